The registration screen is vague or misleading when something goes wrong. A submit with blank inputs gives one general toast and does not show which field is empty. A server reply that claims success but lacks the token or the user produces no message at all. A rejection whose message is null or blank shows a useless toast, and every exception is reported as a network error, even when the connection is fine.

Blank text fields should be marked, with focus on the first. Every failed registration should end in a meaningful message, and only I/O failures should blame the network.

The screen has several ways to fail, and each one except the password mismatch can lose information somewhere between the cause and the user. I want to keep the flow as it is, with the same request, the same navigation and the same existing texts, and make sure that each failure says something true and useful. Nothing here needs a new string, because the messages for an incomplete form, a failed registration and a network problem are already referenced in this code.

The blank check treats seven values as one condition. If any of them is empty, the user gets toast_fill_all_fields and the method returns. On a form this long a short toast does not say where to look, and a name made only of spaces is particularly confusing because the field does not look obviously empty. The values are already computed at that point, so I can pair each text field with the value the check uses and mark the ones that count as blank.

I keep the toast and add the marks beside it. Dropping the toast would change what users see today, and it is also the only signal for the country and the dialing code, which are pickers rather than typed fields. The five typed inputs get marks: nom, email, phone, password and the confirmation. Focus goes to the first blank one in that order, which is also the order of the arguments I pass.

The marks have to be refreshed on every submit, not only when the form is incomplete. The platform clears an EditText error when the user types, but text set by code does not necessarily do so, and a stale mark on a filled field would be worse than none. So the marking runs before the condition, and it sets the error to null for a name, email, phone or password that has a value.

The confirmation is different. Its errors live on tilConfirmPassword, and its text watcher sets that error to null on every change. I put the blank message there too, so one field does not show errors in two styles, and the watcher then removes it for free. When the confirmation is not blank I leave the layout's error alone in this step, because it may be a mismatch message from the previous submit that still applies. The comment on the watcher speaks only of the mismatch, so it has to cover both cases.

Take a submit with nom equal to "  ", which trims to "", an empty confirmation and everything else filled. The present lines show the toast and leave both fields unmarked. With the new lines the toast still appears, etNom and tilConfirmPassword both carry the fill-in message, and focus lands on etNom. If only the confirmation is empty, focus lands on etConfirmPassword instead.

The next gap is a reply that reports success without a token or without a user. The present condition enters its body only when both are non-null and has no else, and its own comment admits that there is no toast and no navigation. The user sees the spinner vanish and cannot tell whether anything happened. I turn the condition around so the incomplete case comes first and shows toast_register_error, and the complete case moves to the else. Because token and user are local vals, the compiler still knows that user is non-null there. I do not treat this reply as a success, since there is no complete session to continue with.

In the rejection branch the message is taken whenever obj.has("message") is true. That is too weak a test. With the body {"message":null}, has returns true on Android, and getString turns the JSON null into the word "null", which is what the toast then shows. With {"message":""} the toast is empty. The new lines ask isNull, which covers both a missing key and a JSON null, and then fall back to toast_register_error when the text is blank. A body such as {"message":"Email already used"} is still shown exactly as sent, and an empty or non-JSON body still leads to the generic text because parsing throws.

The outer catch is the most misleading part. It catches Exception and always formats toast_network_error with the exception's message. A reply that the converter cannot map probably surfaces as a runtime exception, and a failure while storing the session would probably arrive in the same place. In both cases the user is told to suspect a connection that worked, with an internal message attached. For example, an IllegalStateException with the message "bad field" is now presented as a network error containing "bad field"; with the new lines it becomes toast_register_error.

I considered separate catch clauses, but both would need the same switch to the main thread, the same setLoading(false) and the same toast, and only the text differs. One catch with a small function that picks the text is shorter and cannot let the two paths drift apart. An IOException keeps today's wording, including the empty string when its message is null. Some converters report malformed JSON as an IOException, so those cases would still be blamed on the network; telling them apart would tie this screen to one particular converter, which I do not think is worthwhile.

Cancellation deserves a thought, because a CancellationException also lands in that catch. The switch to the main thread already refuses to run in a cancelled scope, so no toast appears after the activity is gone. I choose the message inside that block, which keeps this behaviour as it is.

Tests should pin down the blank-name and blank-confirmation submits, including the focus and the mark disappearing on a later submit once the field is filled. SignInTest already has a helper that fills in the registration form with a given confirmation, so those cases fit there. On the reply side, I would check success without a user, a null message, an empty message, a normal message, an IOException and a runtime exception, each against the expected text. The mismatch case should keep its present message on tilConfirmPassword.

@@ -34,6 +34,7 @@
 import com.taldevia.bot.auth.AuthManager
 import com.taldevia.bot.ui.MainActivity
 
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Locale
 
@@ -465,8 +466,9 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password)
         tilConfirmPassword = findViewById(R.id.til_confirm_password)
 
-        // Any edit of the confirmation clears the mismatch error that doRegister sets, so the
-        // error shows only until the user retypes.
+        // Any edit of the confirmation clears the error on its layout, whether doRegister set it
+        // for a mismatch or for a blank confirmation, so the error shows only until the user
+        // retypes.
         etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -512,8 +514,16 @@
         val pays       = actvCountry.text.toString().trim()
         val confirm    = etConfirmPassword.text.toString()
 
-        // If any field is blank, the user gets a toast and nothing is sent. The code can only be
-        // empty if onCreate never set it.
+        // If any field is blank, the user gets a toast, the blank text fields are marked and
+        // nothing is sent. The marks are refreshed on every submit, so a field filled since the
+        // last one loses its mark. The code can only be empty if onCreate never set it.
+        markBlankFields(
+            etNom to nom,
+            etEmail to email,
+            etPhone to phone,
+            etPassword to password,
+            etConfirmPassword to confirm
+        )
         if (nom.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty()
             || pays.isEmpty() || selectedIndicator.isEmpty() || confirm.isEmpty()) {
             Toast.makeText(this, getString(R.string.toast_fill_all_fields), Toast.LENGTH_SHORT).show()
@@ -576,9 +586,12 @@
                         val token = resp.token
                         val user = resp.user
 
-                        // If the server reports success but omits the token or the user, the
-                        // spinner hides and nothing else happens: no toast and no navigation.
-                        if (token != null && user != null) {
+                        // If the server reports success but omits the token or the user, there is
+                        // no session to continue with, so the user is told that the registration
+                        // failed and stays on this screen.
+                        if (token == null || user == null) {
+                            Toast.makeText(this@RegisterActivity, getString(R.string.toast_register_error), Toast.LENGTH_LONG).show()
+                        } else {
                             Toast.makeText(this@RegisterActivity, getString(R.string.toast_register_success), Toast.LENGTH_LONG).show()
 
                             // Only the exact status "active" opens MainActivity. Any other value,
@@ -593,21 +606,17 @@
                         }
                     } else {
                         // This branch also handles a successful status whose success flag is
-                        // false. There errorBody is null, the JSON text is "", parsing throws, and
-                        // the generic message is shown. A body like {"message":"..."} is shown as
-                        // is.
+                        // false. There errorBody is null, the JSON text is "", and the generic
+                        // message is shown.
                         val json = response.errorBody()?.string() ?: ""
-                        val msg = try {
-                            val obj = JSONObject(json)
-                            if (obj.has("message")) obj.getString("message") else getString(R.string.toast_register_error)
-                        } catch (_: Exception) { getString(R.string.toast_register_error) }
+                        val msg = rejectionMessage(json)
                         Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     setLoading(false)
-                    Toast.makeText(this@RegisterActivity, getString(R.string.toast_network_error, e.message ?: ""), Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@RegisterActivity, failureMessage(e), Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -619,6 +628,48 @@
     fun setLoading(isLoading: Boolean) {
         btnRegister.isEnabled = !isLoading
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks each field whose value is empty, clears the mark on the filled ones and moves the
+     * focus to the first empty one. The values are passed in so that a field counts as blank here
+     * exactly when doRegister treats it as blank.
+     */
+    private fun markBlankFields(vararg fields: Pair<EditText, String>) {
+        val message = getString(R.string.toast_fill_all_fields)
+        for ((field, value) in fields) {
+            when {
+                field !== etConfirmPassword -> field.error = if (value.isEmpty()) message else null
+                // The confirmation shows its errors on its layout. A mismatch already shown there
+                // is left for the text watcher or the next comparison to clear.
+                value.isEmpty() -> tilConfirmPassword.error = message
+            }
+        }
+        fields.firstOrNull { (_, value) -> value.isEmpty() }?.first?.requestFocus()
+    }
+
+    /**
+     * The text for a registration that the server refused. A body like {"message":"..."} is shown
+     * as is. A missing, null or blank message, or a body that is not JSON, gives the generic text.
+     */
+    private fun rejectionMessage(json: String): String {
+        val message = try {
+            val obj = JSONObject(json)
+            if (obj.isNull("message")) "" else obj.getString("message")
+        } catch (_: Exception) { "" }
+        return message.ifBlank { getString(R.string.toast_register_error) }
+    }
+
+    /**
+     * The text for a registration that ended in an exception. Only an I/O failure is blamed on
+     * the network. Anything else, such as an unreadable reply, gives the generic text.
+     */
+    private fun failureMessage(e: Exception): String {
+        return if (e is IOException) {
+            getString(R.string.toast_network_error, e.message ?: "")
+        } else {
+            getString(R.string.toast_register_error)
+        }
     }
 
     /**
